The rule for when leaving the login management page posts event 365 to the previous page is copied into three exit paths: system back, toolbar back and teardown. The copies differ only in whether fingerprint login was turned on during the visit, which is easy to miss and easy to break. The rule should be stated once, with unchanged behaviour on every exit path.

Today `onBackPressed` and `onToolbarBack` each carry the same test: `fromPage!=null&&fromPage.equals("1")&&fingerprintState==UNSET_VALUE`, followed by a post of `CodedEvent<>(365)`. `onDestroy` repeats the test with the last comparison flipped to `!=`. Together they guarantee that exactly one path notifies the previous page. The back paths fire while fingerprint login was not enabled during the visit. Teardown fires once it was. That guarantee rests on three hand-copied conditions staying in step. The `"1"` literal is also spelled out each time, although the class already declares `FLAG_ON` with that value and never uses it.

I want a single private method that takes the expected fingerprint outcome as a boolean. It compares that with `fingerprintState != UNSET_VALUE` and posts only when the page was opened with `FLAG_ON`. The back paths pass false and teardown passes true, so the pairing between them is visible at each call site. I considered splitting it into two helpers, one per direction. That would just move the duplication, and the "only one path posts" property would again depend on two conditions staying complementary. One method with one parameter makes them complementary by construction. Writing `FLAG_ON.equals(fromPage)` also drops the explicit null check: a null `fromPage` gives false, exactly as the old `fromPage!=null&&...` short-circuit did. That case matters, because `SettingActivity` probably opens this page without a "from" extra.

Ordering must not change. `onBackPressed` still calls `super.onBackPressed()` first and notifies afterwards. `onToolbarBack` still does not call super. `onDestroy` still calls `super.onDestroy()` and removes the `UserManager` listener before it notifies. The comments on those three methods currently restate the condition and the mutual-exclusion argument. I move that explanation into the helper's doc comment and leave short notes at the call sites, so no comment describes a condition that no longer appears inline. The file header only says that `fingerprintState` decides which path posts, and that stays true.

Some example values. With `fromPage` "1" and `fingerprintState` -1, pressing back posts 365 under the old code, and under the new code it passes false, and false equals false, so it posts. Teardown compares -1 with `!=` in the old code and gets false. In the new code it compares "not enabled" with true and also gets false, so nothing posts. With `fromPage` "1" after fingerprint login was enabled (`fingerprintState` 0), back posts nothing in both versions. Teardown posts in both. With `fromPage` null or "", no path posts in either version.

A test should pin down three things for a page started with "1": a back press with the switch never enabled produces exactly one 365 event; enabling fingerprint login and then leaving produces exactly one event, from teardown; and a page started without the extra produces none. These are the cases `HomeFragment` and `HomeFragmentWhNew` (which pass "1") and `SettingActivity` (no extra) rely on.

@@ -69,18 +69,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Posts event 365 after the normal back handling only while fingerprint login was not
-        // turned on during this visit; once it was, onDestroy posts it instead.
-        if (fromPage!=null&&fromPage.equals("1")&&fingerprintState==UNSET_VALUE) {
-            BusProvider.getInstance().post(new CodedEvent<>(365));
-        }
+        // Notifies after the normal back handling only while fingerprint login was not turned
+        // on during this visit; once it was, onDestroy notifies instead.
+        notifyPreviousPage(false);
     }
 
     @Override
     public void onToolbarBack() {
-        // Same condition as onBackPressed; this override does not call super, so its only work
-        // here is the event post.
-        if (fromPage!=null&&fromPage.equals("1")&&fingerprintState==UNSET_VALUE) {
+        // Same rule as onBackPressed; this override does not call super, so its only work here
+        // is the notification.
+        notifyPreviousPage(false);
+    }
+
+    /**
+     * Posts event 365 when the page was opened with from "1" and the fingerprint outcome matches
+     * the caller: the back paths pass false and post only while fingerprintState is -1, onDestroy
+     * passes true and posts only after fingerprint login was turned on here, so only one path
+     * posts it.
+     */
+    private void notifyPreviousPage(boolean afterFingerprintEnabled) {
+        boolean fingerprintEnabled = fingerprintState != UNSET_VALUE;
+        if (FLAG_ON.equals(fromPage) && fingerprintEnabled == afterFingerprintEnabled) {
             BusProvider.getInstance().post(new CodedEvent<>(365));
         }
     }
@@ -254,13 +263,9 @@
         // Detaches the listener added in initView so UserManager stops calling back into a
         // destroyed page.
         presenter.removeListener(this);
-        // The event is posted only after fingerprint login was turned on successfully here
-        // (fingerprintState 0). Turning it off resets the state to -1, so it is not posted then.
-        // onBackPressed and onToolbarBack post the same event when fromPage is "1" only while
-        // fingerprintState is -1, so only one path posts it.
-        if (fromPage!=null&&fromPage.equals("1")&&fingerprintState!=UNSET_VALUE) {
-            BusProvider.getInstance().post(new CodedEvent<>(365));
-        }
+        // Notifies only after fingerprint login was turned on successfully here
+        // (fingerprintState 0); turning it off resets the state to -1, so nothing is posted then.
+        notifyPreviousPage(true);
     }
     @Override
     protected void onResume() {
